The sponsor banner on the home screen ignores what the server returns. A fetched banner's url is stored, but tapping the banner always opens the same fixed link. The banner is also requested again every time the home view is rebuilt, and the fetched url is lost when the fragment is recreated. If no installed app can open the link, the tap crashes the app.

Tapping the banner should open the fetched sponsor link when there is a usable one, and fall back to the default link otherwise. A banner already received should be reused when the view is rebuilt or the fragment is recreated. A link that nothing can open should leave the user on the home screen instead of crashing.

Today the banner flow has two loose ends. `showBanner` receives a `BannerModel`, copies `bannerModel.url` into `mBannerUrl` and otherwise does exactly the same thing in both branches. `onClickBanner` never reads `mBannerUrl`. It builds an `ACTION_VIEW` intent from the literal "https://banner.example" and calls `startActivity` with no handling for `ActivityNotFoundException`, which its own javadoc admits is thrown when no app can handle the intent. So the value the server sends never reaches the user, and a device without a browser crashes on a tap.

The second problem sits in the lifecycle. `onCreate` resets `mBannerUrl` to null on every creation, and `onCreateView` calls `mHomePresenter.getBanner()` every time a view is built. When the user comes back to the home screen from the back stack, the view is rebuilt on the same fragment instance. The fragment already holds a banner url, yet it shows the loader and fires a new request. When the fragment is recreated, for example after a rotation, the url is simply gone. The field `mBannerModel` is declared and reset but never assigned, so nothing records that a banner was ever received.

I want the fragment itself to own the banner state. `showBanner` records what arrived. The state is saved and restored across recreation. View creation reuses a known banner instead of requesting it again. The click resolves the link from that state. All of this belongs to this fragment's job of showing the sponsor banner. It is not a generic cache bolted on from outside.

For `showBanner`, I keep the received model in `mBannerModel` and set `mBannerUrl` from it. A null model now clears the url instead of leaving the previous one in place. A null result means there is no sponsor banner at the moment, and a stale link from an earlier response should not outlive it. This is a small behaviour change for the presenter: after a null result, the click falls back to the default link. The actual display work is the same for both cases: load `R.drawable.default_banner` with `centerCrop`, hide `pb_home_banner` and show `iv_home_banner`. So I move it into one private helper, `displayBanner`, instead of keeping two identical Glide chains.

I keep loading the bundled drawable rather than an image from the model. The only member of `BannerModel` this fragment uses is `url`, and there is no image field in use that I could rely on. Treating `url` as the link target matches how the field is already stored, and the existing comment calls it "the fetched banner url".

In `onCreateView`, the choice between fetching and reusing rests on `mBannerUrl`. If it is empty, I call `mHomePresenter.getBanner()` as today. Otherwise I call `displayBanner()` directly, which hides the loader and shows the image view. Both calls stay after `super.onCreateView`, because the bound views must exist by then. That ordering already holds for the presenter calls, and the existing comment says so. `initContentUI` is still called afterwards in both cases, so the toolbar and content setup are unchanged. If a previous fetch returned null or a model with an empty url, the banner is requested again on the next view. Retrying there is the better outcome than showing nothing new.

Reusing `mBannerModel` as the signal instead of the url is tempting, but it does not survive recreation. `BannerModel` is probably not parcelable, and I do not want to change its shape. The url is a plain string, so it goes into the instance state under its own key in a new `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise starts from null as before. After a recreation `mBannerModel` is still null while `mBannerUrl` is restored. That is consistent, because nothing in the fragment needs the model beyond its url. The state key is local to the saved bundle, so no server or stored format depends on it.

For the click, I add a private resolver. It returns the fetched url when it is non-empty and, once trimmed and parsed, carries a scheme. Otherwise it returns the default link, which moves into a constant with the same literal value. The scheme check matters. A url that begins with a host name and has no scheme parses to a `Uri` with a null scheme, and an `ACTION_VIEW` intent with such data usually finds no handler. Falling back to the default keeps the tap useful instead of silently failing.

The `startActivity` call goes into a try block that catches `ActivityNotFoundException` and does nothing, so the user stays on the home screen. I considered checking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make that check return null even when a browser exists, so catching the exception is the reliable way. The javadoc of `onClickBanner` currently states that the exception is thrown, so I rewrite it to describe the new choice of link and the quiet failure.

Some concrete cases. Suppose the presenter calls `showBanner` with a model whose url is "". Today `mBannerUrl` becomes "" and a tap opens the fixed link. With the change, `mBannerUrl` is "", the resolver sees an empty string and also opens the default link. On the next view, `TextUtils.isEmpty("")` is true, so the banner is fetched again. Now suppose the model carries a full https url. Today a tap still opens the fixed link. With the change, the tap opens that url. On a back-stack return the view shows the banner immediately without the loader and without a request. After a rotation, `onCreate` restores the same string, so the link still works.

The null-model case changes in one way. Today a null after an earlier success leaves the old url in `mBannerUrl`, although nothing reads it. With the change it clears the url, so the click opens the default link and the next view fetches again.

Several comments need mending along with the code. The one in `onCreate` says `mBannerUrl` is only set once a model arrives, which stops being true once it is restored from state. The one above the presenter calls in `onCreateView` needs to say that a known banner is shown directly. The one in `showBanner` about both branches loading the default banner disappears with the branches. I also give the two banner fields short comments, since they now carry meaning across the lifecycle.

Nothing outside the fragment changes shape. `onClickBanner` keeps its name, visibility and signature, so the generated view binding still calls `target.onClickBanner()`. The no-argument constructor used by `MainActivity` is untouched. `HomeMvp` methods keep their signatures. The new imports are `ActivityNotFoundException` and `TextUtils`, both from the platform.

A test should pin down a few things. First, after `showBanner` with a model carrying a scheme url, the click intent's data equals that url. Second, after `showBanner(null)` or a url without a scheme, the data equals the default link. Third, rebuilding the view with a known url does not call `getBanner` and leaves `pb_home_banner` gone and `iv_home_banner` visible. Fourth, a saved and restored bundle brings the url back. Finally, a test should check that a click with no resolvable activity does not throw.

@@ -1,10 +1,12 @@
 package app.telnorio.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  * refreshed when the setting changes.
  */
 public class HomeFragment extends BaseFragment implements HomeMvp, SharedPreferences.OnSharedPreferenceChangeListener {
+    // the sponsor link opened when no usable banner url has been fetched
+    private static final String DEFAULT_BANNER_URL = "https://banner.example";
+    // the key of the fetched banner url in the saved instance state
+    private static final String STATE_BANNER_URL = "state_banner_url";
+
     // the context of the main activity
     private Context mContext;
     // the root view of the fragment
@@ -41,8 +48,10 @@
     // the main activity
     private MainActivity mMainActivity;
 
+    // the last banner model received from the presenter
     private BannerModel mBannerModel;
 
+    // the link of the fetched banner, null while none has been received
     private String mBannerUrl;
 
     // the local preferences object
@@ -97,11 +106,13 @@
         // get the main activity
         mMainActivity = (MainActivity) getActivity();
 
-        // Banner state starts empty on each creation. mBannerUrl is only set once a banner model
-        // arrives.
+        // The banner model starts empty on each creation. The fetched banner url survives a
+        // recreation of the fragment through the saved instance state.
         mBannerModel = null;
 
-        mBannerUrl = null;
+        mBannerUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BANNER_URL)
+                : null;
     }
 
     @Nullable
@@ -115,8 +126,13 @@
         PreferenceManager.getDefaultSharedPreferences(mContext)
                 .registerOnSharedPreferenceChangeListener(this);
 
-        // initializing the presenter before the UI content
-        mHomePresenter.getBanner();
+        // initializing the presenter before the UI content. A banner already received by this
+        // fragment is shown again directly instead of being requested once more.
+        if (TextUtils.isEmpty(mBannerUrl)) {
+            mHomePresenter.getBanner();
+        } else {
+            displayBanner();
+        }
         // getBanner only shows the loader and starts the request. The banner result arrives later,
         // after initContentUI has run.
         mHomePresenter.initContentUI();
@@ -137,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the fetched banner url, so the link survives a recreation without a new request
+        outState.putString(STATE_BANNER_URL, mBannerUrl);
+    }
+
+    @Override
     public void initToolbar() {
         mMainActivity.showToolbarHome();
     }
@@ -161,24 +184,25 @@
 
     @Override
     public void showBanner(BannerModel bannerModel) {
-        // Both branches show the bundled default banner. A non-null model adds only its url.
-        if (bannerModel == null) {
-            // load the default sponsor banner
-            GlideApp
-                    .with(mContext)
-                    .load(R.drawable.default_banner)
-                    .centerCrop()
-                    .into(iv_home_banner);
-        } else {
-            // load the default sponsor banner and keep the fetched banner url
-            GlideApp
-                    .with(mContext)
-                    .load(R.drawable.default_banner)
-                    .centerCrop()
-                    .into(iv_home_banner);
-            mBannerUrl = bannerModel.url;
-        }
-        // The loader is hidden in either case, undoing showBannerLoader.
+        // keep the received model. A null model means no sponsor banner, so the link falls back
+        // to the default one.
+        mBannerModel = bannerModel;
+        mBannerUrl = bannerModel != null ? bannerModel.url : null;
+
+        displayBanner();
+    }
+
+    /**
+     * Shows the bundled default banner and hides the loader, undoing showBannerLoader. The link
+     * opened on click is chosen in onClickBanner from mBannerUrl.
+     */
+    private void displayBanner() {
+        // load the default sponsor banner
+        GlideApp
+                .with(mContext)
+                .load(R.drawable.default_banner)
+                .centerCrop()
+                .into(iv_home_banner);
         pb_home_banner.setVisibility(View.GONE);
         iv_home_banner.setVisibility(View.VISIBLE);
     }
@@ -201,15 +225,32 @@
     }
 
     /**
-     * Opens the fixed url with any app that handles ACTION_VIEW. If none can, startActivity throws
-     * ActivityNotFoundException.
+     * Opens the fetched banner url, or the default sponsor url when none was fetched or the
+     * fetched one has no scheme. Nothing happens if no installed app can handle the link.
      */
     @OnClick(R.id.iv_home_banner)
     void onClickBanner() {
         // open the link url on the sponsor banner
-        String bannerUrl = "https://banner.example";
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(bannerUrl));
-        startActivity(i);
+        i.setData(resolveBannerUri());
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link, keep the user on the home screen
+        }
+    }
+
+    /**
+     * Returns the fetched banner url when it is not empty and carries a scheme, the default
+     * sponsor url otherwise.
+     */
+    private Uri resolveBannerUri() {
+        if (!TextUtils.isEmpty(mBannerUrl)) {
+            Uri fetchedUri = Uri.parse(mBannerUrl.trim());
+            if (fetchedUri.getScheme() != null) {
+                return fetchedUri;
+            }
+        }
+        return Uri.parse(DEFAULT_BANNER_URL);
     }
 }
